A setprojectspacemode request that contains an element the reader does not know is accepted without a word. If a client writes vendor instead of vender, the server gets a request with no vender entries and cannot tell that anything was dropped.

Server code that parses such a request should be able to find out which element names were passed over. It should also be able to choose that such a request is refused with a parse error naming them. Code that asks for neither must keep getting the same parsed request as today.

The reader promises to match children by local name only, at any depth, and to pass unknown ones over. In the loop, the chain of name checks ends with the vender case and has no branch for anything else. A start tag with another name therefore falls out of the chain and leaves no trace. Tolerance is a reasonable default for a request format, but silence means that the server code holding the parsed model cannot know that something was thrown away.

This matters more here than it might elsewhere because of the element name itself. The wire name is vender, and vendor is the spelling many client authors would type by habit. The list of entries starts as an empty list, so a request whose entries are all misspelt ends up looking exactly like one that deliberately carries none. For an operation that changes the mode of a project space, those two intentions should not be confused.

Take a body with folderid 42 and one vendor element that wraps an id element. Under the present lines the model has folder 42 and an empty vender list, and nothing else is available to the caller. With the change the model has the same content, and the nested StaxModel also reports the names vendor and id, in that order. If the caller has asked for strict reading, the same body ends in an XMLStreamException whose text is "unknown elements in setprojectspacemode request: [vendor, id]".

The id shows up because the loop does not skip the subtree of an unknown element; it simply goes on to the next event. I could track depth and report only the outermost unknown name, which would give a tidier list. But the documented rule is that children match at any depth, so a known element inside an unknown wrapper is still read today. Skipping subtrees would change parsed results, and reporting only the wrapper would suggest that its whole content had been ignored. Reporting each unknown name the loop meets is the honest account of what happens.

The collecting has to take place inside the loop, since an XMLEventReader is consumed as it is read and the names cannot be recovered afterwards. I do not want a second copy of the loop either. So the existing body takes a second parameter, a collection that receives the names, and the one-argument readFromXMLEvent stays as a thin call that hands in a throwaway list. Anyone who calls it with just a reader gets the same request back.

The new branch needs a little care with its condition. The vender check also asks whether the reader has more events, and the checks before it probably follow the same form, so a bare else would also catch a known name arriving at the very end of a truncated input. The root start tag would land there too, because nothing in the chain handles it, and every valid request would then report its own root. Testing against a fixed set of the four understood names, root included, avoids both.

For the server side I put the feature on the nested StaxModel, because that object is what survives the parse. It gets a getter for the ignored names and a constructor that takes a strict flag. The implicit no-argument constructor would vanish as soon as I declare another one, so I declare it explicitly and let it choose the lenient behaviour. Code that creates the model without arguments, by reflection or directly, keeps working.

I considered throwing from inside the loop as soon as an unknown name appears. That would stop sooner, but it would name only the first offender, and the shared loop would need to know about strictness. Checking once the read is over lets the message list everything in one go and leaves the static method purely a collector. The price is that a strict caller can see a different parse failure first if the body is also broken in some other way, which I find acceptable since the request is refused either way.

On a strict refusal the model field is not assigned, so getModel gives null on a fresh instance, or the earlier request if the instance has been used before. The ignored names are stored before the exception is thrown, so a handler that catches it can still read them without picking the message apart. The class comment currently says that each call replaces the model, which would no longer hold for a refused request, so it has to say this as well.

The names go into a LinkedHashSet within the model. Twenty misspelt entries then produce one vendor in the message rather than twenty, and the order of first appearance is kept, which makes the text predictable. The getter returns an unmodifiable view and starts out as an empty set, so callers never have to deal with null before the first read.

There is one limit I want to state in the comment. The loop hands the reader over to VenderBaseStaxUtil for each vender, so it only notices names that it meets itself. Unknown elements inside a proper vender are probably consumed there and would not be reported. It is worth checking that this helper really stops at the end of its own element, because if it returned early, its remaining children would turn up as unknown names here and strict reading would refuse good requests.

Tests should pin down a few things. A valid request with folderid, projectspacemode and two vender entries reports no ignored names and passes in strict mode, which also guards against the root being reported. The vendor example gives the same model as before in lenient mode, with vendor and id listed. In strict mode it throws, leaves getModel at null and still exposes the names. Finally, reusing one lenient instance for a bad request and then a clean one should leave the ignored set empty.

@@ -3,8 +3,8 @@
  * root. readFromXMLEvent collects folderid, projectspacemode and repeated vender children, passing
  * each vender to VenderBaseStaxUtil. The two writers produce the same layout through a stream
  * writer or an event writer, omitting null fields. The nested StaxModel parses an incoming request
- * for the server. The nested StaxRequest holds a request and serialises it when the HTTP client
- * builds the body.
+ * for the server, reports the names of elements it passed over, and can be told to refuse them.
+ * The nested StaxRequest holds a request and serialises it when the HTTP client builds the body.
  */
 package com.zallenor.api.projectspace;
 
@@ -15,7 +15,13 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -26,12 +32,26 @@
 
 public class SetProjectSpaceModeRequestStaxUtil implements XMLStreamConstants {
 
+    /** Local names the reader understands, the root included. */
+    private static final Set<String> KNOWN_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "setprojectspacemode", "folderid", "projectspacemode", "vender"));
+
     /**
      * Reads until the setprojectspacemode end tag or the end of input. Children are matched by
      * local name only, at any depth, and unknown ones are passed over.
      */
     public static SetProjectSpaceModeRequest readFromXMLEvent(
             XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, new ArrayList<String>());
+    }
+
+    /**
+     * Reads like the method above and adds the local name of each unknown element to ignored, in
+     * document order. Elements nested in an unknown one are still looked at, so their names can
+     * be added too. What VenderBaseStaxUtil consumes inside a vender is not reported.
+     */
+    public static SetProjectSpaceModeRequest readFromXMLEvent(
+            XMLEventReader xmler, Collection<String> ignored) throws XMLStreamException {
         Long _tempfolderid = null;
         String _tempprojectspacemode = null;
         ArrayList<VenderBase> _tempvender = new ArrayList<VenderBase>();
@@ -57,6 +77,9 @@
                     // appended in document order to a list that starts empty, never null.
                     VenderBase _tempmodel = VenderBaseStaxUtil.readFromXMLEvent(xmler);
                     _tempvender.add(_tempmodel);
+                } else if (!KNOWN_ELEMENTS.contains(name)) {
+                    // Passed over, but the name is kept so that a misspelt child can be noticed.
+                    ignored.add(name);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 // Only the root's end tag stops the loop; child end tags fall through.
@@ -117,20 +140,52 @@
     }
 
     /**
-     * getModel returns null until readXMLEvent has run, and each call replaces the model with a
-     * newly parsed request.
+     * getModel returns null until readXMLEvent has succeeded, and each successful call replaces
+     * the model with a newly parsed request. A strict model refuses a request that holds unknown
+     * elements: readXMLEvent then throws and leaves the model as it was.
      */
     public static class SetProjectSpaceModeRequestStaxModel implements StaxRequestModel {
 
+        private final boolean strict;
         private SetProjectSpaceModeRequest model;
+        private Set<String> ignoredElements = Collections.emptySet();
+
+        /** Creates a lenient model, which passes unknown elements over. */
+        public SetProjectSpaceModeRequestStaxModel() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to refuse a request with unknown elements, false to pass them over
+         */
+        public SetProjectSpaceModeRequestStaxModel(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.model = SetProjectSpaceModeRequestStaxUtil.readFromXMLEvent(xmler);
+            Set<String> ignored = new LinkedHashSet<String>();
+            SetProjectSpaceModeRequest parsed =
+                    SetProjectSpaceModeRequestStaxUtil.readFromXMLEvent(xmler, ignored);
+            // Stored before the strict check, so the names are available after a refusal too.
+            this.ignoredElements = Collections.unmodifiableSet(ignored);
+            if (strict && !ignored.isEmpty()) {
+                throw new XMLStreamException(
+                        "unknown elements in setprojectspacemode request: " + ignored);
+            }
+            this.model = parsed;
         }
 
         public SetProjectSpaceModeRequest getModel() {
             return model;
+        }
+
+        /**
+         * Distinct local names of the unknown elements met by the last completed read, in order
+         * of first appearance. Empty when there were none or nothing has been read yet.
+         */
+        public Set<String> getIgnoredElements() {
+            return ignoredElements;
         }
     }
 
